Reports sent through this base class are fragile in two ways. When a post fails, the failure is printed and the report is gone for good: nothing queues it again or retries it. Also, the pool thread later reads the very map the caller passed in. A subclass that calls sendStatistic again on the same object clears and refills that map while the earlier post may still be waiting. Every report, plain or ad, should keep the content it had when it was handed over. A failed post should be tried again a few times with growing pauses before it is given up.

Today send and sendAd share one shape. They return on a null map, put the map into QueueStatistic.mLinkedQueue while HttpRequestManager.retrofitBuilderIsNull() is true, and otherwise hand a Runnable to AsyncTask.THREAD_POOL_EXECUTOR. That runnable builds a PostRequest against targetUrlPair or targetAdUrlPair and adds the map as a form. The callback's onFail only prints a line. The comment above it says so plainly: in this method the map is neither queued again nor retried. A timeout or a server error therefore loses the report.

The second weakness comes from where the map lives. Subclasses such as PushStatistic and StateStatistic call send(sCommonParams), which is the instance's own field. send is synchronized, but the comment inside it admits that the runnable holds the same map object and reads it only when it runs, outside the lock. If sendStatistic runs again on that object before the pool thread reaches addForm, handleParams clears the map and fills it again. The earlier post then carries the later values, or a half-cleared map read while another thread writes to a plain HashMap. The queued branch has the same problem, because the live map object is what ends up in mLinkedQueue.

I want both fixed in one place, because send and sendAd today duplicate roughly forty lines that differ only in the target pair and the word in the log lines. Adding a copy and a retry loop to both would double the duplication. So send and sendAd each keep their public signature, their System.out.println() and their null check. Each then takes a copy of the map with new HashMap(params) and hands it to one private method, post, together with a flag saying whether it is an ad report and an attempt number starting at 1.

The copy is taken inside send or sendAd, while the instance lock is still held. That matters. sendStatistic and handleParams are synchronized on the same instance, so they cannot clear sCommonParams halfway through the copy. After the copy the caller's map is never touched again. The queue gets the copy too, so whatever drains mLinkedQueue later sees the values from the moment of hand-over. The raw Map and HashMap types match the raw Map the methods already accept, so mLinkedQueue.add receives the same kind of argument as before.

post keeps the old structure almost exactly: the queue-or-post check, the try around the executor, and the anonymous ACallback. The only differences are that the pair is chosen once per attempt with ad ? targetAdUrlPair() : targetUrlPair(), and that the log prefix comes from a label that is "send" or "sendAd". The printed texts stay byte for byte the same. For a plain report the success line is still TAG followed by "==send===data==", the data and "  type = " with the type. For an ad report it is the same line with "sendAd". The fail lines keep their exact wording as well. Reading the target pair once instead of twice makes no difference unless an override returns a different pair on every call, and nothing in the class suggests one does.

For the retry I considered putting the failed map back into QueueStatistic.mLinkedQueue. That queue is probably drained only once the HTTP client is built, so a map added afterwards could wait forever. It also mixes the "not ready yet" case with the "tried and failed" case. Sleeping on the pool thread before trying again is also out, since it would tie up AsyncTask's shared pool. Instead onFail schedules the next attempt on a Handler bound to Looper.getMainLooper() with postDelayed. When that fires, it only calls post again, and the network work goes back to the pool.

The limits are two private constants: at most three attempts in total, and a base delay of 2000 ms multiplied by the number of the attempt that just failed. Suppose a push arrival report with type "pusharr" fails on its first post. Today one fail line is printed and the report is lost. With the change the fail line is printed and attempt 2 starts after 2000 ms. If that fails too, attempt 3 starts after 4000 ms. If the third attempt fails, its fail line is the last thing that happens. The payload is the same copy each time, so its ts field still records when the map was filled. The comment on ts says exactly that.

A second example covers the race. A subclass calls sendStatistic, adds type "state" and calls send(sCommonParams). Before the pool thread runs, it calls sendStatistic again and starts filling a new report. Today the first post may go out with the second report's deviceId, ts and type, or without keys that were cleared at that moment. With the change the first post carries exactly the entries it had when send returned, and the second report gets its own copy.

A retry calls post, and post first checks retrofitBuilderIsNull again. If the client were torn down in between, the copy lands in the queue instead of being posted against a missing builder. That seems the right fallback and matches what a fresh send would do. If the executor rejects the runnable, the catch still only prints the stack trace, as before. I leave that path alone, because a rejected task is not a failed post and the task does not ask about it.

There is one behaviour that callers could notice. A post whose request reached the server but whose reply failed may now be sent twice. The server probably already tolerates repeated client reports, since the same device can send the same kind of report more than once. Three attempts in all keep that exposure small. The form fields, the endpoints and the order in which the map is filled do not change, so nothing the server relies on moves.

The handler is a static final field created at class load from the main looper. That is safe in an app process, because the main looper exists before any statistic object is built. The retry runnable refers to post through the enclosing instance. A pending retry therefore keeps that statistic object alive for a few seconds at most, which is harmless.

Several comments have to follow. The header now says that send and sendAd copy the map and retry a failed post. The comment inside send now explains the copy instead of warning that the runnable shares the live map. The note that a failure is neither queued again nor retried becomes untrue, so it goes, and onFail's retry explains itself with a short comment. sendAd's comment now says it shares the copy, the queue-or-post flow and the retries with send. The remarks on targetUrlPair, targetAdUrlPair and the public URL fields stay true: the pair is still read inside the runnable at post time, on every attempt, so reassigning SEND_STATISTIC_URL also redirects pending retries.

A test should pin down a few things. Mutating or clearing the passed map right after send must not change what is queued or posted. A post that keeps failing must be attempted exactly three times, with delays of 2000 ms and then 4000 ms. A post that succeeds on the second attempt must not be tried a third time. An ad report must hit the ad endpoint on every attempt and log with the sendAd prefix. A null map must still be dropped with nothing queued.

@@ -1,8 +1,9 @@
 /*
  * Base of every report object. sendStatistic refills the per-object map sCommonParams with device,
  * app, network and location fields from handleParams. A subclass then adds its own entries and
- * passes the map to send or sendAd. These either put it in QueueStatistic.mLinkedQueue while the
- * HTTP client is not built, or post it as a form on AsyncTask's thread pool. The endpoint comes
+ * passes the map to send or sendAd. These copy it and either put the copy in
+ * QueueStatistic.mLinkedQueue while the HTTP client is not built, or post it as a form on
+ * AsyncTask's thread pool, trying a failed post again a few times. The endpoint comes
  * from targetUrlPair or targetAdUrlPair. UrlPair splits each endpoint into the base URL and last
  * path segment that the POST API takes separately. The enums and constants supply field values.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -35,6 +38,21 @@
      * Prefix for the console lines that the send and sendAd callbacks print.
      */
     private static final String TAG = "com.base.statistic.stats_own.AbstractStatistic";
+
+    /**
+     * A report is posted at most this many times in total before a failure is given up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Wait before the next attempt, multiplied by the number of the attempt that just failed.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Only schedules retries. The retried post itself runs on AsyncTask's pool again.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 事件类型
@@ -438,20 +456,31 @@
         System.out.println();
         // A null map is dropped silently and nothing is queued.
         if (params == null) return;
+        // The map is copied while this lock is held. A later sendStatistic on the same object
+        // clears and refills sCommonParams, and that must not change a report already handed over.
+        post(new HashMap(params), false, 1);
+    }
+
+    /**
+     * Queues or posts one copied report. attempt counts from 1. Each failed attempt below
+     * MAX_SEND_ATTEMPTS schedules the same copy again after RETRY_DELAY_MS times attempt.
+     */
+    private void post(final Map params, final boolean ad, final int attempt) {
+        final String label = ad ? "sendAd" : "send";
         // While the HTTP client is not built, the map waits in QueueStatistic.mLinkedQueue instead
         // of being posted.
         if (HttpRequestManager.retrofitBuilderIsNull()) {
             QueueStatistic.mLinkedQueue.add(params);
         } else {
             try {
-                // The post runs on AsyncTask's shared pool, outside this method's lock, so the
-                // caller does not block on network I/O. The runnable holds the same map object and
-                // reads its entries only when it runs.
+                // The post runs on AsyncTask's shared pool, outside the caller's lock, so the
+                // caller does not block on network I/O. The runnable reads only its private copy.
                 AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
-                        ((PostRequest) HttpRequestManager.POST(targetUrlPair().suffix)
-                                .baseUrl(targetUrlPair().baseUrl))
+                        UrlPair pair = ad ? targetAdUrlPair() : targetUrlPair();
+                        ((PostRequest) HttpRequestManager.POST(pair.suffix)
+                                .baseUrl(pair.baseUrl))
                                 .addForm(params)
                                 .request(new ACallback<String>() {
                             @Override
@@ -465,14 +494,22 @@
                             }
 
                             public void logSendSuccess(String data) {
-                                System.out.println(TAG + "==send===data==" + data + "  type = " + params.get("type"));
+                                System.out.println(TAG + "==" + label + "===data==" + data + "  type = " + params.get("type"));
                             }
 
-                            // A failure is only printed. In this method the map is neither queued
-                            // again nor retried.
+                            // A failure is printed, then the same copy is tried again later until
+                            // MAX_SEND_ATTEMPTS posts have been made.
                             @Override
                             public void onFail(int errCode, String errMsg) {
-                                System.out.println(TAG + "==send===data===errCode=" + errCode + "===errMsg=" + errMsg);
+                                System.out.println(TAG + "==" + label + "===data===errCode=" + errCode + "===errMsg=" + errMsg);
+                                if (attempt < MAX_SEND_ATTEMPTS) {
+                                    RETRY_HANDLER.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            post(params, ad, attempt + 1);
+                                        }
+                                    }, RETRY_DELAY_MS * attempt);
+                                }
                             }
 
                             public void handlePreSuccess(String data) {
@@ -519,49 +556,10 @@
     public synchronized void sendAd(final Map params) {
         System.out.println();
         if (params == null) return;
-        // This has the same queue-or-post flow as send, and ad maps share the same waiting queue.
-        // The only differences are the target from targetAdUrlPair and the sendAd prefix in the
-        // log lines.
-        if (HttpRequestManager.retrofitBuilderIsNull()) {
-            QueueStatistic.mLinkedQueue.add(params);
-        } else {
-            try {
-                AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((PostRequest) HttpRequestManager.POST(targetAdUrlPair().suffix)
-                                .baseUrl(targetAdUrlPair().baseUrl))
-                                .addForm(params)
-                                .request(new ACallback<String>() {
-                            @Override
-                            public void onPreSuccess(String data) {
-                                handlePreSuccess(data);
-                            }
-
-                            @Override
-                            public void onSuccess(String data) {
-                                logSendSuccess(data);
-                            }
-
-                            public void logSendSuccess(String data) {
-                                System.out.println(TAG + "==sendAd===data==" + data + "  type = " + params.get("type"));
-                            }
-
-                            @Override
-                            public void onFail(int errCode, String errMsg) {
-                                System.out.println(TAG + "==sendAd===data===errCode=" + errCode + "===errMsg=" + errMsg);
-                            }
-
-                            public void handlePreSuccess(String data) {
-
-                            }
-                        });
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // This shares the copy, the queue-or-post flow and the retries with send, and ad maps wait
+        // in the same queue. The only differences are the target from targetAdUrlPair and the
+        // sendAd prefix in the log lines.
+        post(new HashMap(params), true, 1);
     }
 
     /**
